When several callers ask for the same offline bundle with the same strategy, they share one load. If that load fails, only the host of the caller who started it is told. A page that joined a load begun by someone else gets an empty answer and no offline error. If the load was started without a host, as a preload does, nobody is told at all. Every host waiting on a failed load should receive the resource load error, once per host, before the callers are answered. Successful loads must behave as they do now.

Loads for the same bundle and strategy are merged. The first caller creates a list in pendingCallbacks and starts the loader; a later caller finds the key, has its callback appended, and returns. That part is sound. What gets lost on the way is who the later caller is: the list holds only callbacks, so requestBundle uses the KnbHost that came in with a joined request for one log line and keeps no host beside the callback that onFail could report to.

The loss shows in onFail. It checks knbHost2, which is a copy of the knbHost of the caller that started the load, reports OFFLINE_RESOURCE_LOAD_ERROR through that host's loader, and then hands null to every waiter. So the answer is shared by all, but the error report belongs to whoever came first. Whether a page learns that its bundle failed depends on timing it has no control over.

The worst case is an ordinary one. The preload API goes through the same singleton and passes null as the host. Say it asks for bundle "abc", and before that load ends a page with host P asks for "abc" with the same strategy. The page joins. The load fails, knbHost2 is null, the check skips the report, and both callbacks get null. P hears nothing, although it would have had the error had it asked a moment earlier.

What I want is that the error follows the waiters and not the starter. For that each entry in the list has to know its host. I give Callback2 a getHost method with a default body that returns null, and add a small BundleWaiter that wraps the caller's callback together with its host. requestBundle builds one waiter up front and uses it whether the caller joins a list or creates one, so the two routes cannot drift apart.

I considered changing the map to hold a dedicated record in place of Callback2. That would be slightly more direct, but pendingCallbacks is a public field and Callback2 is open to the package, so other classes could depend on either type. A default method keeps the field's type intact, and Callback2 still has a single abstract method, so lambdas continue to fit it. A plain lambda simply has no host, which is a truthful answer.

Another option is to report from inside each completion callback when the resource is null. I reject it because null carries too little meaning. The rejection of bad parameters just above the shared section also completes its caller with null, and a successful load is allowed to deliver a nullable resource. Reporting there would raise load errors in situations that are not a failed load. Only onFail knows that the loader failed, so the decision stays with it.

Order matters on the failure path. At present the report comes first and the list is taken out of the map afterwards, inside notifyCallbacks. If I gathered hosts while the entry was still registered, a caller could join between the gathering and the removal, and would be answered with null but never reported, which is the very gap I am closing. So notifyFailure takes the list out first, under the same lock used for joining, and works on that list from then on.

That has one visible consequence. A request for the same key that arrives while the errors are being reported currently joins the failing load and receives null. With the entry already gone, it starts a load of its own. This matches what already happens to a request made from inside a completion callback, since those also run after the removal. A host that retries synchronously from its error handler would therefore get a real retry; whether any host does so still has to be checked.

The same host may well wait more than once on one key. Today it gets at most one report per failed load, and I do not want a page with three outstanding requests to see three identical errors. reportLoadError keeps a set of the hosts it has told and skips repeats. The set compares by identity, because what counts is the same host object, and I would rather not depend on how KnbHost may define equality.

Take waiters with hosts P, Q and P again, in that order, on one failing load. The present code reports once, to P, and completes three callbacks with null. The new code reports to P, then to Q, skips the second P, and then completes the same three callbacks with null. For the preload followed by P, the present code makes no report and the new code makes exactly one, to P, before either callback runs.

Reporting to more hosts brings a risk that was smaller before: one of them, perhaps belonging to a page that has since gone away, could throw from getLoader or reportError. Since the list is already out of the map by then, an exception would leave every waiter unanswered for good. I put the completion in a finally block, so all callbacks still run and the exception still travels up to the loader as it would now. Hosts later in the order would miss their report in that case, which I accept.

The success path should not change. notifyCallbacks still removes the list under the lock and runs the callbacks outside it in the order they were added; an unknown key still does nothing, because takeCallbacks returns an empty list for it. The removal and the loop move into helpers only so that failure can use the same two steps with the report in between. The failure log line also stays as it is, written once against the starter's host.

Some comments have to follow. The class description credits notifyCallbacks alone with removing the entry, the note in requestBundle names it as the place of the removal, and the one above onFail speaks of a single host. All three would be wrong afterwards. The new private helpers carry no PatchProxy block: those blocks hold a numeric method id, and I should not make one up. The existing block in notifyCallbacks is left alone.

A test should hold the loader's callback and fire it by hand. It should start a load with a null host, join with a real one, fail it, and expect one OFFLINE_RESOURCE_LOAD_ERROR before any callback sees null. The P, Q, P case should give one report each to P and Q. A success with the same waiters should give no load error, and a host that throws while being told should still leave every callback completed. Finally, a request made from within a report should reach the loader again.

@@ -1,8 +1,9 @@
 /*
  * Loads offline web bundles through a resource loader obtained for "web" and hands each result to
  * callers as either parsed rule items or a success flag. Concurrent requests for the same bundle
- * name and strategy share one load: requestBundle registers waiters in pendingCallbacks, and
- * notifyCallbacks removes the entry and runs every waiter when the load finishes. A BundleCallback
+ * name and strategy share one load: requestBundle registers waiters in pendingCallbacks, and when
+ * the load finishes notifyCallbacks or notifyFailure removes the entry and runs every waiter. A
+ * failed load is also reported once to each distinct host among the waiters. A BundleCallback
  * receives the bundle's version and the rule map produced by parseBundle, with an empty map on
  * every failure path. On a worker thread, resolveStrategy can first switch a local-first load to
  * network-only when the locally recorded version differs from the newest one the loader lists.
@@ -25,9 +26,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +62,39 @@
     @FunctionalInterface
     interface Callback2<T> {
         void onComplete(T t);
+
+        /**
+         * Host to tell when the awaited load fails, or null when there is none.
+         */
+        @Nullable
+        default KnbHost getHost() {
+            return null;
+        }
+    }
+
+    /**
+     * One caller waiting on a shared load, kept together with the host it asked for, so that a
+     * failure reaches that host even when another caller started the load.
+     */
+    private static final class BundleWaiter implements Callback2<DDResource> {
+        private final KnbHost knbHost;
+        private final Callback2<DDResource> callback;
+
+        BundleWaiter(@Nullable KnbHost knbHost, Callback2<DDResource> callback) {
+            this.knbHost = knbHost;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(DDResource dDResource) {
+            this.callback.onComplete(dDResource);
+        }
+
+        @Nullable
+        @Override
+        public KnbHost getHost() {
+            return this.knbHost;
+        }
     }
 
     /**
@@ -109,14 +144,48 @@
             PatchProxy.accessDispatch(new Object[]{str, dDResource}, this, changeQuickRedirect, 13970815);
             return;
         }
-        CopyOnWriteArrayList<Callback2<DDResource>> copyOnWriteArrayList = null;
+        completeAll(takeCallbacks(str), dDResource);
+    }
+
+    /**
+     * Tells the hosts of all waiters that the load failed, then answers every waiter with null. The
+     * list is removed first, so nobody can join after the hosts have been told. The waiters are
+     * answered even if reporting to a host throws.
+     */
+    private void notifyFailure(String str) {
+        List<Callback2<DDResource>> callbacks = takeCallbacks(str);
+        try {
+            reportLoadError(callbacks);
+        } finally {
+            completeAll(callbacks, null);
+        }
+    }
+
+    /**
+     * Removes and returns the waiters of a key under the lock; empty for an unknown key.
+     */
+    private List<Callback2<DDResource>> takeCallbacks(String str) {
         synchronized (this.pendingCallbacks) {
-            copyOnWriteArrayList = this.pendingCallbacks.remove(str);
-        }
-        if (copyOnWriteArrayList != null) {
-            Iterator<Callback2<DDResource>> it = copyOnWriteArrayList.iterator();
-            while (it.hasNext()) {
-                it.next().onComplete(dDResource);
+            List<Callback2<DDResource>> callbacks = this.pendingCallbacks.remove(str);
+            return callbacks != null ? callbacks : Collections.<Callback2<DDResource>>emptyList();
+        }
+    }
+
+    private static void completeAll(List<Callback2<DDResource>> callbacks, DDResource dDResource) {
+        for (Callback2<DDResource> callback : callbacks) {
+            callback.onComplete(dDResource);
+        }
+    }
+
+    /**
+     * A host that waits several times on the same load is told only once.
+     */
+    private static void reportLoadError(List<Callback2<DDResource>> callbacks) {
+        Set<KnbHost> reportedHosts = Collections.newSetFromMap(new IdentityHashMap<KnbHost, Boolean>());
+        for (Callback2<DDResource> callback : callbacks) {
+            KnbHost knbHost = callback.getHost();
+            if (knbHost != null && reportedHosts.add(knbHost)) {
+                knbHost.getLoader().reportError("offlineError", KnbError.OFFLINE_RESOURCE_LOAD_ERROR);
             }
         }
     }
@@ -206,18 +275,19 @@
             callback2.onComplete(null);
             return;
         }
+        BundleWaiter waiter = new BundleWaiter(knbHost, callback2);
         // Concurrent requests for the same bundle and strategy share one load
         synchronized (this.pendingCallbacks) {
             // A later caller with the same key is only appended and is answered when the first
-            // caller's load completes. Because this check and the removal in notifyCallbacks hold
+            // caller's load completes. Because this check and the removal in takeCallbacks hold
             // the same lock, every callback either joins a live list or creates a new one.
             if (this.pendingCallbacks.containsKey(requestKey)) {
                 KnbLog.h(knbHost, "knb_offline", "OfflineBundleManager", "pending loadOfflineBundle: " + requestKey);
-                this.pendingCallbacks.get(requestKey).add(callback2);
+                this.pendingCallbacks.get(requestKey).add(waiter);
                 return;
             }
             CopyOnWriteArrayList<Callback2<DDResource>> callbacks = new CopyOnWriteArrayList<>();
-            callbacks.add(callback2);
+            callbacks.add(waiter);
             this.pendingCallbacks.put(requestKey, callbacks);
         }
         // Only the caller that created the entry reaches this point, so each key starts one loader
@@ -226,15 +296,12 @@
         final KnbHost knbHost2 = knbHost;
         this.resourceLoader.C(str, dDLoadStrategy, createLoadParams, new ResourceLoadCallback2() {
 
-            // Failures are reported through the host's loader when a host was given, and then
-            // every waiter receives null.
+            // Failures are reported through the loader of every waiting host, not only the one
+            // that started the load, and then every waiter receives null.
             @Override
             public void onFail(Exception exc) {
                 KnbLog.i(knbHost2, "knb_offline", "OfflineBundleManager", "loadOfflineBundle onFail: ", exc);
-                if (knbHost2 != null) {
-                    knbHost2.getLoader().reportError("offlineError", KnbError.OFFLINE_RESOURCE_LOAD_ERROR);
-                }
-                OfflineBundleManager.this.notifyCallbacks(requestKey, null);
+                OfflineBundleManager.this.notifyFailure(requestKey);
             }
 
             @Override
